The key wrap, unwrap and diversify methods promise to report unusable arguments by returning false and setting the output lengths: zero for bad input, the required size for too little room. Two cases escape this. An output array shorter than its declared length is accepted, and the trouble only shows once results are being copied. The unwrap methods also do not check the key-encryption key up front, so a key of the wrong size can still be answered with a required size. Both cases should follow the documented rule before any output is touched. Valid calls and ordinary size queries must behave as they do now.

The methods here have a clear failure contract, and the class comment states it: bad input zeroes the output lengths, a length that is too small gets the required size written back, and both return false. A caller can therefore react without catching anything. The entry checks do not carry that contract all the way through, and I want them to.

The first gap is in the sizing test. Every method looks only at the declared length, the integer in the length holder, and never at the array that is to receive the bytes. The comment on the diversifier admits this: diversKey[0] must already be long enough, because sbMove does not allocate. So the code knows the requirement, writes it down, and leaves a violation to surface in the copy, where it probably appears as an index or null pointer exception.

Take keyWrap28147 with valid 8-byte ukm and 32-byte keys, encryptedCEKLen holding 32, a 16-byte array in encryptedCEK[0], and a proper 4-byte MAC buffer declared as 4. Under the present condition neither 32 < 32 nor 4 < 4 holds, so the call goes on, computes the MAC, encrypts, and starts copying. The MAC goes into the caller's buffer, and then 32 bytes are meant for an array of 16. The caller is left with a filled MAC, no usable wrapped key, and length holders that still read 32 and 4.

With the new check the same call stops before any cipher work. The declared length passes, the array length of 16 does not, so encryptedCEKLen stays at 32, cekMACLen stays at 4, the method returns false, and the MAC buffer is untouched. That is the answer a caller with a short declared length already gets, and it names the size to allocate.

The second gap is the key-encryption key on the unwrap side. Both unwrap methods test ukm, encryptedCEK and cekMAC on entry but not kek. Suppose keyUnwrap28147 receives a 16-byte kek and cekLen holds 0. Today the input test passes, the sizing test writes 32, and the caller is invited to allocate a buffer for a key that cannot be used. With cekLen at 32 the call proceeds to decryption with that kek, and probably fails inside the cipher's key setup. With kek in the entry condition, both calls set cekLen to 0 and return false.

For keyUnwrapCryptoPro the situation is milder, since the diversifier itself requires a 32-byte KEK and refuses anything else. A size query still comes back with 32 first, though, and only the follow-up call is refused. I add the same condition there, so that bad input wins over sizing in both variants. This is a visible difference for a query made with a wrong key: it now gets 0 instead of 32. I consider that correct, because zero is what the rule assigns to bad input.

I considered throwing an exception with a descriptive message. It would be more talkative, but these methods have a boolean result and write-back lengths, and callers are built around them: the RSA-style alternative of a checked failure would be a second channel beside the first. Allocating a fresh array into the holder when the old one is too short is another option, since the holders are references. That would quietly replace a buffer the caller may still hold under another name, so I prefer to report the size and let the caller decide.

The array test goes into a small private helper taking the holder, the length holder and the required size. The order inside it matters. A size query with length 0 may come with a null holder or a null array, and today that works because the array is never looked at. So the declared length is tested first and the array only when that length is sufficient. When the length is sufficient and the array is null, the answer is simply that the output does not fit.

The wraps have two outputs, and their present behaviour is that if either one is short, both required sizes are written back. I keep that exactly and put it in one further helper used by both, so the pair is judged together before either half is written. Leaving the block duplicated would mean stating the same stricter condition twice, and the two wraps would be free to drift apart. The diversifier and the unwraps have a single output and can call the basic helper directly.

On compatibility, SBMSKeyBlob and TElBuiltInGOST2001PublicKeyCrypto both use the CryptoPro pair. One wrap call passes a literal length of 4 for the MAC in a temporary array, so a size written back there is lost, but the false result still reaches the caller. I expect their arrays to be as long as they declare, which is worth checking at the call sites. An oversized array or length continues to pass, because the comparisons only ask for at least 32 or 4.

The comments need care as well. The class comment speaks only of a length below the required size, and the diversifier's text and the remark in keyWrap28147 describe the array size as an obligation on the caller. Once the methods check it, those sentences would mislead, so they have to describe the reported failure instead.

Tests should pin down each refusal together with its side effects. For every method: a declared 32 over a 31-byte array and over a null array returns false, leaves 32 in the length, and changes no output byte. For the wraps, a 3-byte MAC array beside a good key buffer does the same with 32 and 4. For the unwraps, a null, 31-byte or 33-byte kek yields 0 whether cekLen starts at 0 or 32. A query with length 0 and no array still answers 32, and a normal wrap followed by an unwrap still returns the same key.

@@ -5,8 +5,9 @@
  * IV, and encrypts the key in ECB mode. Each unwrap decrypts first and then checks a recomputed
  * MAC. The cipher helpers each create a TElGOST, set its key, IV and mode, run one buffer
  * operation and free the object in a finally block. The public key methods share a sizing rule:
- * bad input sets the output lengths to zero, a length below the required size gets that size
- * written back, and both cases return false.
+ * bad input sets the output lengths to zero; a declared length or an actual output array below
+ * the required size gets that size written back. Both cases return false and leave the output
+ * arrays untouched.
  */
 package obnorix.Base;
 
@@ -141,8 +142,35 @@
 	 }
 
 	 /**
-	  * Requires an 8-byte ukm and a 32-byte KEK; on success 32 bytes are copied into diversKey[0],
-	  * which must already be at least that long, because sbMove does not allocate.
+	  * Tells whether required bytes can be stored in output[0]. The declared length is tested
+	  * first, so a size query with a zero length may still come without an array; after that the
+	  * array itself must be long enough, because sbMove does not allocate.
+	  */
+	 private static boolean outputFits(byte[][] output, int[] outputLen, int required)
+	 {
+		 if (outputLen[0] < required)
+			return false;
+		 return (output != null) && (output[0] != null) && (output[0].length >= required);
+	 }
+
+	 /**
+	  * Sizing rule of the two wrap methods, which produce a 32-byte key and a 4-byte MAC. Both
+	  * buffers are judged before either is written; if one of them does not fit, both required
+	  * sizes are written back.
+	  */
+	 private static boolean wrapOutputsFit(byte[][] encryptedCEK, int[] encryptedCEKLen, byte[][] cekMAC, int[] cekMACLen)
+	 {
+		 if (outputFits(encryptedCEK, encryptedCEKLen, 32) && outputFits(cekMAC, cekMACLen, 4))
+			return true;
+		 encryptedCEKLen[0] = 32;
+		 cekMACLen[0] = 4;
+		 return false;
+	 }
+
+	 /**
+	  * Requires an 8-byte ukm and a 32-byte KEK; on success 32 bytes are copied into diversKey[0].
+	  * If that array is missing or shorter, the call fails in the same way as for a diversKeyLen
+	  * below 32: the required size is written back and false is returned.
 	  */
 	 public final static boolean keyDiversifyCryptoPro(byte[] ukm, byte[] KEK, byte[][] diversKey, int[] diversKeyLen)
 	 {
@@ -157,7 +185,7 @@
 			diversKeyLen[0] = 0;
 			return Result;
 		 }
-		 if (diversKeyLen[0] < 32) 
+		 if (!outputFits(diversKey, diversKeyLen, 32)) 
 		 {
 			diversKeyLen[0] = 32;
 			return Result;
@@ -219,16 +247,12 @@
 			cekMACLen[0] = 0;
 			return Result;
 		 }
-		 if ((encryptedCEKLen[0] < 32) || (cekMACLen[0] < 4)) 
-		 {
-			encryptedCEKLen[0] = 32;
-			cekMACLen[0] = 4;
-			return Result;
-		 }
+		 if (!wrapOutputsFit(encryptedCEK, encryptedCEKLen, cekMAC, cekMACLen)) 
+			return Result;
 		 Result = true;
 		 // The MAC covers the plaintext CEK with ukm as IV, and the CEK is then ECB-encrypted
-		 // under kek; both results are copied into caller buffers that must hold at least 4 and 32
-		 // bytes.
+		 // under kek; both results are copied into the caller buffers, which wrapOutputsFit has
+		 // found to hold at least 4 and 32 bytes.
 		 mac = gost28147IMIT(ukm, kek, cek);
 		 enccek = encryptECB(kek, cek);
 		 SBBufferUtils.sbMove(mac, 0, cekMAC[0], 0, 4);
@@ -246,12 +270,15 @@
 		 boolean Result = false;
 		 byte[] m = new byte[0];
 		 byte[] c = new byte[0];
-		 if ((ukm == null) || (ukm.length != 8) || (encryptedCEK == null) || (encryptedCEK.length != 32) || (cekMAC == null) || (cekMAC.length != 4)) 
+		 // kek is checked before the sizing rule, so that no size is reported for a key that
+		 // cannot be used.
+		 if ((ukm == null) || (ukm.length != 8) || (encryptedCEK == null) || (encryptedCEK.length != 32) || (cekMAC == null) || (cekMAC.length != 4)
+			|| (kek == null) || (kek.length != 32)) 
 		 {
 			cekLen[0] = 0;
 			return Result;
 		 }
-		 if (cekLen[0] < 32) 
+		 if (!outputFits(cek, cekLen, 32)) 
 		 {
 			cekLen[0] = 32;
 			return Result;
@@ -288,12 +315,8 @@
 			cekMACLen[0] = 0;
 			return Result;
 		 }
-		 if ((encryptedCEKLen[0] < 32) || (cekMACLen[0] < 4)) 
-		 {
-			encryptedCEKLen[0] = 32;
-			cekMACLen[0] = 4;
-			return Result;
-		 }
+		 if (!wrapOutputsFit(encryptedCEK, encryptedCEKLen, cekMAC, cekMACLen)) 
+			return Result;
 		 diversifiedKey = (byte[]) system.fpc_setlength_dynarr_generic(diversifiedKey, new byte[32], false, true);
 		 byte[][] diversifiedKeyRef = new byte[1][];
 		 system.fpc_initialize_array_dynarr(diversifiedKeyRef,0);
@@ -332,12 +355,13 @@
 		 byte[] c = new byte[0];
 		 byte[] diversifiedKey = new byte[0];
 		 int diversifiedKeyLen = 0;
-		 if ((ukm == null) || (ukm.length != 8) || (encryptedCEK == null) || (encryptedCEK.length != 32) || (cekMAC == null) || (cekMAC.length != 4)) 
+		 if ((ukm == null) || (ukm.length != 8) || (encryptedCEK == null) || (encryptedCEK.length != 32) || (cekMAC == null) || (cekMAC.length != 4)
+			|| (kek == null) || (kek.length != 32)) 
 		 {
 			cekLen[0] = 0;
 			return Result;
 		 }
-		 if (cekLen[0] < 32) 
+		 if (!outputFits(cek, cekLen, 32)) 
 		 {
 			cekLen[0] = 32;
 			return Result;
